The part of `CommentsSheetCallback` that reacts to finished comment loads is harder to follow than its job requires. It casts `fragment.binding` to `ReviewsBinding` again for every view it touches, tests the finished refresh twice, and buries the one-time scroll under several nested conditions, one of which contains a redundant null check. Make this logic flat and free of repetition, so that the scroll rules can be read and changed in one place. Behaviour must stay the same: the same views are shown and hidden, and the scroll still happens once, to the same position.

The load-state branch does two things once `refresh` is `LoadState.NotLoading`. It hides `placeholderView` and shows `recyclerView`, and on the first such state it also sets `fragment.isHandled` and moves the list. Both depend on the same condition, but the code stores it in `isComplete` and tests it in two separate places, the second time inside a check of `isHandled`. A reader has to put the two tests together to see that nothing here runs before the refresh finishes.

The repetition comes from having no local for the binding. The expression `fragment.binding as? ReviewsBinding` is written four times: twice for visibility and once for each kind of scroll. The locals at the top of the branch have a similar problem. `adapter` serves only to read `itemCount`, while the search further down goes back to `fragment.commentsAdapter`. `pendingCommentId` is fetched early, although only the innermost block needs it.

The scroll condition also says more than it means. The test `target == null || target != -1L` has a redundant first half, because in Kotlin a null `Long?` already compares as different from `-1L`. The only value that takes the other path is `-1L` itself. Testing `target == -1L` first states the special case directly, and everything after it is the search. The search lambda can then compare each id with `target` instead of reading `pendingCommentId.value` again for every item.

I put the visibility changes and the one-time check under a single `if (refresh is LoadState.NotLoading)`, with one `binding` local inside it. `refresh` is already taken from `state.refresh` at the top, so the condition is the same. I keep `binding` inside the block rather than beside the other locals, so that `fragment.binding` is still read only when the refresh has finished. The choice of scroll target moves to a private function, `scrollToRequestedComment`, which can leave early for the `-1L` case. Flattening the conditions in place would also work, but the search would still sit three levels deep in a `when` that handles unrelated events.

Take a snapshot whose comment ids are 7, 42 and 9. With a pending id of 42, the present condition is true, `indexOfFirst` gives 1, and the list calls `scrollToPosition(1)`. In the new function `42 == -1L` is false, so the same search runs and gives the same index 1. With a pending id of -1, the present condition is false and the list calls `smoothScrollToPosition(0)`; the new function makes that same call and returns. With a pending id of 50, both versions get -1 from the search and leave the position alone.

Null needs some care. Today a null target goes to the search, where `it?.id == null` can match a null entry in the snapshot. That may not be intended, but changing it does not belong in a refactor, so null still goes to the search and the comment on the function says so. The order around `isHandled` matters too: the flag is set before the scroll is tried, even if the cast to `ReviewsBinding` fails. For that reason the function accepts a nullable binding, and the flag stays with the caller.

Nothing changes for code that creates this class. The constructor and `invoke` keep their signatures, and the like, report and report-submitted handlers use kinds 4, 3 and 5, which this work does not touch. `pendingCommentId` probably changes only on the main thread, so reading its value once per scroll instead of repeatedly should make no difference.

A test should drive kind 2 with a `NotLoading` refresh and pin down four pending ids: one that is present, one that is absent, `-1L` and null. It should then send a second `NotLoading` state and check that the list does not scroll again while the visibilities are still applied. A `Loading` refresh should leave `isHandled` false and both views as they were.

@@ -61,9 +61,7 @@
                 val state = p1 as CombinedLoadStates
                 val refresh = state.refresh
                 val append = state.append
-                val adapter = fragment.commentsAdapter
-                val pendingCommentId = fragment.pendingCommentId
-                val itemCount = adapter.itemCount
+                val itemCount = fragment.commentsAdapter.itemCount
                 val onEmpty = LambdaDispatcher(24)
                 // Errors are checked before loading states: a failed refresh shows the empty state
                 // only when the adapter holds no items, for example itemCount 0 gives true and 5
@@ -86,36 +84,15 @@
                 }
                 // Only refresh is tested, so the list is shown and the placeholder hidden even
                 // when an append has failed.
-                val isComplete = state.refresh is LoadState.NotLoading
-                if (isComplete) {
-                    (fragment.binding as? ReviewsBinding)?.placeholderView?.visibility = View.GONE
-                    (fragment.binding as? ReviewsBinding)
-                        ?.recyclerView
-                        ?.visibility = View.VISIBLE
-                }
-                // Only once: jump to the requested comment, or to the top when none was requested (-1)
-                if (!fragment.isHandled) {
-                    if (isComplete) {
+                if (refresh is LoadState.NotLoading) {
+                    val binding = fragment.binding as? ReviewsBinding
+                    binding?.placeholderView?.visibility = View.GONE
+                    binding?.recyclerView?.visibility = View.VISIBLE
+                    if (!fragment.isHandled) {
                         // The flag is set on the first complete load, so the scroll below is tried
                         // only once, with the loaded comments.
                         fragment.isHandled = true
-                        // Any target other than -1, including null, searches the loaded snapshot
-                        // for a comment with that id; when no item matches, the scroll position is
-                        // left unchanged.
-                        val target = pendingCommentId.value
-                        if (target == null || target != -1L) {
-                            val idx =
-                                fragment.commentsAdapter.snapshot().indexOfFirst {
-                                    it?.id == pendingCommentId.value
-                                }
-                            if (idx != -1) {
-                                (fragment.binding as? ReviewsBinding)?.recyclerView?.scrollToPosition(
-                                    idx,
-                                )
-                            }
-                        } else {
-                            (fragment.binding as? ReviewsBinding)?.recyclerView?.smoothScrollToPosition(0)
-                        }
+                        scrollToRequestedComment(binding)
                     }
                 }
             }
@@ -146,4 +123,19 @@
         }
         return Unit
     }
+
+    // Jumps to the requested comment, or to the top when none was requested (-1). Any target other
+    // than -1, including null, searches the loaded snapshot for a comment with that id; when no
+    // item matches, the scroll position is left unchanged.
+    private fun scrollToRequestedComment(binding: ReviewsBinding?) {
+        val target = fragment.pendingCommentId.value
+        if (target == -1L) {
+            binding?.recyclerView?.smoothScrollToPosition(0)
+            return
+        }
+        val idx = fragment.commentsAdapter.snapshot().indexOfFirst { it?.id == target }
+        if (idx != -1) {
+            binding?.recyclerView?.scrollToPosition(idx)
+        }
+    }
 }
